The sync results detail screen has a filter for all, synced or pending materials, but the options show only their names. To see how many materials are still pending, or whether everything in the module has already synced, the user has to pick each filter and count the rows by hand. Each filter option should show, next to its label, how many materials of this module and student it matches. The numbers must agree with the list that option shows. If a count cannot be read, the bare label should appear as it does today.

Today the spinner is filled in onCreate from a JSONArray of three objects. Each object has an "id" that onItemSelected copies into filterBy and a "name" taken straight from a string resource. The list comes from updateData. It builds one large SELECT over cf_lesson, the lesson/resource link table, the material/resource link table and cf_teaching_material, left-joins the student's progress row, restricts to le_module, and appends a clause chosen from filterBy. "sync" keeps mp_sync = 'Y'. "pending" keeps mp_sync = 'N' or NULL. "all" adds nothing. Nowhere does the screen say how large each of those sets is, so the only way to learn it is to switch filters and scroll.

The counts have to follow exactly the same rules as the list, or the labels will lie. If a label says 3 pending and the pending list shows 4, the feature is worse than nothing. So the count must use the same FROM, JOIN and WHERE text as the list query, and the same two mp_sync conditions the filter clauses use. The cleanest way is to lift the join-and-module part of the list query out into a private method, fromClause, that returns those exact string fragments unchanged. The list query then concatenates " ", fromClause(), queryFilter and the ORDER BY, which produces the same SQL text as now. The new count query reuses the same method. The student condition sits inside the LEFT JOIN's ON clause and uses sqlValue(userid). That stays inside the shared part, so both queries treat a missing student id identically.

For the count itself I want one round trip rather than three. A single aggregate does it: COUNT(*) AS total, plus two conditional sums, one for mp_sync = 'Y' and one for mp_sync = 'N' OR mp_sync ISNULL. COUNT(*) counts the same joined rows the "all" list shows, including materials with no progress row, because the LEFT JOIN keeps them. So total equals the row count of the unfiltered list, not the number of distinct materials. That is what I want, since the label describes the list. The pending sum uses ISNULL exactly as queryFilter does, so materials without a progress row land under pending in both places.

SQLite returns NULL from SUM when there are no rows at all. An empty module would then give total 0 but NULL for the two sums. I wrap both sums in ifnull(..., 0) so an empty module reads as 0, 0, 0 instead of looking like a failure. An aggregate without GROUP BY always yields exactly one row, so reading rows.get(0) is sound once the result has at least one row.

The query goes through AccesData.applicationDataContext.queryListHashMap with the same "SYNC_RESULTS" tag the list uses. That call is already used here and returns rows as string maps. I expect it probably handles an aggregate select the same way and hands back the numbers as strings under their aliases. I parse them with Integer.parseInt after trimming, in a small parseCount helper. When a value is missing or not a plain integer, the helper returns -1. countByFilter starts from {-1, -1, -1} and returns that unchanged if the result is null or empty. A -1 means "unknown", and the label then falls back to the bare resource string, so today's labels are the worst case rather than a wrong number.

Building the three options now goes through a helper, addFilter(id, labelRes, count). It reads the resource string, appends " (" + count + ")" when the count is not negative, creates a fresh JSONObject in jsonObjectFilter, puts "id" and "name", and appends it to jsonArrayFilter. The ids stay "all", "sync" and "pending" in the same order. onItemSelected indexes the array by spinner position and updateData compares filterBy against those strings, so neither needs to change. The helper declares JSONException. The existing try/catch in onCreate still wraps the three calls, and a failure still leaves only the entries added so far, as the comment there already says.

Order matters in onCreate. countByFilter reads userid and idModule through fromClause. Both are assigned before the spinner options are built: idModule from the Intent at the top, and userid from the "Session" preferences before the text views. So the counts are taken right before the three addFilter calls, and the spinner adapter is still set afterwards from the finished array. The listener is still installed before the adapter. The first selection still triggers updateData with filterBy "all", so when the list loads is unchanged.

Here is an example. Take a module whose lessons hold five materials. Two have a progress row for this student with mp_sync 'Y', one has mp_sync 'N', and two have no progress row. Today the spinner shows the three plain labels. With the change, the aggregate returns total 5, synced 2, pending 3, and the labels read as the "see all" string followed by " (5)", the "complete" string followed by " (2)", and the "pending" string followed by " (3)". Picking pending still produces the three rows it produces today.

A second case is when no STUDENT_ID is stored. sqlValue turns null into NULL, and ST.mp_student = NULL matches nothing, so every material appears without progress data. The aggregate sees the same join, so synced is 0 and pending equals total. That is consistent with what the list shows under each filter. I add this to the existing comment about the null student id so it stays accurate.

A third case is a row whose mp_sync holds something other than 'Y', 'N' or NULL, for instance an empty string. The list puts it under "all" only. The aggregate counts it in total but in neither sum, so the labels match the lists here too, and all is not simply sync plus pending. I keep that rather than forcing the numbers to add up, because matching the lists is the point.

I considered computing the counts in Java from the rows of the unfiltered list query. That would need mp_sync added to the selected columns, which changes the maps handed to SyncResultDetailAdapter. It would also rely on however queryListHashMap represents SQL NULL in a map, which I would have to guess. I also considered running the full list query three times and taking each size, but that pulls every title subquery three times just to count. The aggregate avoids both problems and keeps the NULL handling in SQL, where the filter clauses already define it.

The counts are read once in onCreate and not recomputed on each filter change. Selecting a filter does not change the data, and rebuilding the spinner adapter from updateData would reset the selection and fire onItemSelected again. A new sync changes the numbers, but the screen is reopened from the results list for each module, and onCreate then computes fresh counts. I say in the onCreate comment that the counts are not refreshed while the activity stays open.

A few comments need updating. The class comment should say the filter labels carry counts. The onCreate comment about reassigning jsonObjectFilter now describes addFilter. The updateData comment mentions the LEFT JOIN, which now lives in fromClause, so it should point there. The queryFilter comment remains true as written.

A test should pin down three things. First, for a fixture module the three numbers equal the row counts of updateData's list under each filter, including materials without a progress row and rows with an unexpected mp_sync value. Second, an empty module yields 0 for all three rather than -1. Third, the SQL text of the list query is unchanged after moving the joins into fromClause, so titles, ordering and filtering stay as before.

@@ -2,7 +2,8 @@
  * Shows every teaching material in the lessons of one module, together with the student's sync
  * status, and lets the user filter that list. onCreate reads the module id and names from the
  * launching Intent and the student id from the "Session" preferences, then fills a three-entry
- * filter spinner. Each spinner selection stores the chosen filter id in filterBy and calls
+ * filter spinner whose labels end with the number of materials each filter matches, counted with
+ * the same joins and conditions as the list. Each spinner selection stores the chosen filter id in filterBy and calls
  * updateData. updateData builds one SQL query from filterBy, userid and idModule, runs it through
  * AccesData and replaces the ListView adapter with the rows. The list is therefore loaded only
  * once the spinner reports a selection.
@@ -80,6 +81,7 @@
 
 		// May be null when no student id is stored. sqlValue then writes SQL NULL into the join,
 		// ST.mp_student = NULL matches no row, and every material shows with no progress data.
+		// The filter counts then put every material under pending and none under sync.
 		userid = session.getString("STUDENT_ID", null);
 		SubjetTextView = (TextView) findViewById(R.id.sync_detail_subject);
 		SubjetTextView.setText(nameSubject);
@@ -91,21 +93,15 @@
 		jsonArrayFilter = new JSONArray();
 
 		// Each entry pairs an id read by onItemSelected with a localized label shown by the
-		// spinner. jsonObjectFilter is reassigned for each entry so the three objects stay
-		// distinct. If put throws, the array keeps only the entries added so far.
+		// spinner, followed by the number of materials that filter matches. addFilter creates a
+		// new object for each entry so the three objects stay distinct. If put throws, the array
+		// keeps only the entries added so far. The counts are read once here and are not
+		// refreshed while the activity stays open.
+		int[] counts = countByFilter();
 		try {
-			jsonObjectFilter = new JSONObject();
-			jsonObjectFilter.put("id", "all");
-			jsonObjectFilter.put("name", getResources().getString(R.string.download_progress_see_all));
-			jsonArrayFilter.put(jsonObjectFilter);
-			jsonObjectFilter = new JSONObject();
-			jsonObjectFilter.put("id", "sync");
-			jsonObjectFilter.put("name", getResources().getString(R.string.sync_progress_complete));
-			jsonArrayFilter.put(jsonObjectFilter);
-			jsonObjectFilter = new JSONObject();
-			jsonObjectFilter.put("id", "pending");
-			jsonObjectFilter.put("name", getResources().getString(R.string.download_progress_pending));
-			jsonArrayFilter.put(jsonObjectFilter);
+			addFilter("all", R.string.download_progress_see_all, counts[0]);
+			addFilter("sync", R.string.sync_progress_complete, counts[1]);
+			addFilter("pending", R.string.download_progress_pending, counts[2]);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -119,6 +115,21 @@
 
 
 	}//OnCreate
+
+	/**
+	 * Appends one spinner option to jsonArrayFilter. The label is the localized name followed by
+	 * the count in parentheses, or the bare name when the count is negative (unknown).
+	 */
+	private void addFilter(String id, int labelRes, int count) throws JSONException {
+		String label = getResources().getString(labelRes);
+		if (count >= 0) {
+			label = label + " (" + count + ")";
+		}
+		jsonObjectFilter = new JSONObject();
+		jsonObjectFilter.put("id", id);
+		jsonObjectFilter.put("name", label);
+		jsonArrayFilter.put(jsonObjectFilter);
+	}
 
 	/**
 	 * Rebuilds the whole list: it composes the query for the current filterBy, fetches the rows as
@@ -142,8 +153,8 @@
 		// For each material the query returns the type code, lesson name and number, status, the
 		// raw sync comment (X when absent), a fixed message chosen by that comment code, a type
 		// label read from string resources, and a title from the table that matches the material
-		// type. Types missing from the CASE lists give NULL for Type and Title. The LEFT JOIN,
-		// limited to this student, keeps materials that have no progress row; their mp_sync is
+		// type. Types missing from the CASE lists give NULL for Type and Title. The LEFT JOIN in
+		// fromClause, limited to this student, keeps materials that have no progress row; their mp_sync is
 		// NULL, so the pending filter counts them. Rows are ordered by lesson number, then
 		// resource order, then material order.
 		finalQuery = "SELECT TM.tm_material_type AS material, L.le_name AS leccion,  L.le_number AS numero, " +
@@ -196,19 +207,7 @@
 				        "END ) as Title "+
 
 						" "+
-					 " FROM cf_lesson L " +
-
-					 " JOIN cf_lesson_educatinal_resource LE ON L.ID =  LE.lc_lesson"+
-
-					 " JOIN cf_teaching_material_educational_resource TE ON LE.ID = TE.te_educational_resource"+
-
-					 " JOIN cf_teaching_material TM ON TM.ID = TE.te_teaching_material "+
-
-					 "LEFT JOIN cf_student_teaching_material_progress ST ON ST.mp_lesson = L.ID "+
-
-				 		" AND TM.ID  =  ST.mp_teaching_material AND ST.mp_student = "+sqlValue(userid)+
-
-					 " WHERE le_module = "+sqlValue(idModule) +
+					 fromClause() +
 
 					 queryFilter +
 
@@ -221,6 +220,57 @@
 		adapter = new SyncResultDetailAdapter(listData, this);
 		this.listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * FROM, JOIN and WHERE part shared by the list query and the count query: the materials of the
+	 * lessons of idModule, with the progress row of userid joined when there is one.
+	 */
+	private String fromClause() {
+		return " FROM cf_lesson L " +
+				" JOIN cf_lesson_educatinal_resource LE ON L.ID =  LE.lc_lesson"+
+				" JOIN cf_teaching_material_educational_resource TE ON LE.ID = TE.te_educational_resource"+
+				" JOIN cf_teaching_material TM ON TM.ID = TE.te_teaching_material "+
+				"LEFT JOIN cf_student_teaching_material_progress ST ON ST.mp_lesson = L.ID "+
+				" AND TM.ID  =  ST.mp_teaching_material AND ST.mp_student = "+sqlValue(userid)+
+				" WHERE le_module = "+sqlValue(idModule);
+	}
+
+	/**
+	 * Counts the rows the list shows for the "all", "sync" and "pending" filters, in that order,
+	 * using the same joins and the same mp_sync conditions as updateData. An entry is -1 when its
+	 * count could not be read.
+	 */
+	private int[] countByFilter() {
+		int[] counts = {-1, -1, -1};
+		String countQuery = "SELECT COUNT(*) AS total, " +
+				"ifnull(SUM(CASE WHEN mp_sync = 'Y' THEN 1 ELSE 0 END),0) AS synced, " +
+				"ifnull(SUM(CASE WHEN mp_sync = 'N' OR mp_sync ISNULL THEN 1 ELSE 0 END),0) AS pending " +
+				fromClause();
+		ArrayList<HashMap<String,String>> rows = AccesData.applicationDataContext.queryListHashMap(countQuery, "SYNC_RESULTS");
+		if (rows == null || rows.isEmpty()) {
+			return counts;
+		}
+		HashMap<String,String> row = rows.get(0);
+		counts[0] = parseCount(row.get("total"));
+		counts[1] = parseCount(row.get("synced"));
+		counts[2] = parseCount(row.get("pending"));
+		return counts;
+	}
+
+	/**
+	 * Reads a count returned as text. Returns -1 for a missing value or one that is not a plain
+	 * integer, so the label falls back to its bare name.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
